When the matching Tomcat Connector in server.xml has no maxThreads or port attribute, the HTTP server's value for it is silently dropped and Tomcat runs with its own default. Carry the configured value over in that case too, but never introduce a blank setting.

The action looks up maxThreads and port among the Connector's attributes and acts only when the lookup returns a node. The comment beside the maxThreads check says so outright: the attribute is changed if it exists and is never added. A Connector that relies on Tomcat's default therefore keeps that default, even though the administrator chose a value on the HTTP server side. Nothing signals the loss, and the setting simply doesn't arrive.

I keep the existing branch for each attribute and give it an alternative that creates the attribute through setAttribute on the Connector element. Calling setAttribute unconditionally would be shorter, since it both creates and overwrites, but it would also put an empty value on a Connector that is fine today. An empty string can probably reach this point when the source file has the entry without a value, so the new branch requires some non-blank text. Where the attribute already exists, whatever value arrives is still written exactly as now, blank or not.

Take maxThreads "200" and a matching Connector with only path and port attributes. Today maxThreadsNode is null, so the Connector is left alone and this check doesn't set updateDoc. With the change the Connector gains maxThreads="200" and updateDoc becomes true, which matters because the file is only written when that flag is set. Likewise, port "8080" with no port attribute on the Connector is ignored now and becomes port="8080". With an empty port and no attribute, nothing happens before or after.

A test should pin down both attributes separately: absent with a real value, absent with a blank value, and present with a new value. It should check the written server.xml, not just the in-memory document, so that a forgotten updateDoc would show up. Running the step twice is also worth covering: the second pass finds the attribute and takes the overwrite branch, so no duplicate can appear.

@@ -122,9 +122,14 @@
           NamedNodeMap connectorAttributes = connectorNode.getAttributes();
 
           Node maxThreadsNode = connectorAttributes.getNamedItem("maxThreads");
-          // The attribute is changed only if it already exists; it is never added.
+          // An existing attribute is overwritten; a missing one is added, unless the value is
+          // blank.
           if (maxThreadsNode != null) {
             maxThreadsNode.setNodeValue(maxThreads);
+            updateDoc = true;
+          }
+          else if (maxThreads.trim().length() > 0) {
+            ((Element)connectorNode).setAttribute("maxThreads", maxThreads);
             updateDoc = true;
           }
 
@@ -159,6 +164,11 @@
             portNode.setNodeValue(port);
             updateDoc = true;
           }
+          // Same rule as for maxThreads: add the missing attribute, but never a blank one.
+          else if (port.trim().length() > 0) {
+            ((Element)connectorNode).setAttribute("port", port);
+            updateDoc = true;
+          }
         }
 
         // Unchanged documents are not rewritten.
